Collapsed rows in the problem list show only a title, so readers must open entries one at a time to find the one they want. A screen should be able to ask for a short plain-text preview of the content, limited to a chosen number of lines, under each collapsed title. Screens that do not ask must keep today's collapsed look, and an opened row must still show its whole content.

In the collapsed branch of getView the row gets the right arrow, and both contentView and dividerView are set to GONE. The title is then the only text left on screen. When two entries have similar titles, the only way to tell them apart is to open one and then the other, and since selectedPosition holds a single row, opening the second closes the first. The text is already in the bean, and the row already has a view for it, so the gap is only in how the collapsed state is drawn.

I make this a setting on the adapter, setPreviewLines, with zero as the default. The activity that builds the adapter with a context and a list, and later calls setSelected(-1), keeps working and its collapsed rows still hide the content. Reusing contentView avoids a new layout element. The expanded form would be wrong for a preview, because images and paragraph gaps would use up the few lines allowed. So I reduce the HTML to plain text: parse it without an image getter, then turn each run of whitespace, non-breaking or ideographic spaces and image placeholder characters into one space. The cost is an HTML parse on each bind of a collapsed row, paid only by screens that opt in.

Take a collapsed entry whose content is "<p>Bring&nbsp;your card.</p><img src='a.png'>". Today contentView is GONE whatever the content is. With previewLines at 2 the row shows "Bring your card." in at most two lines, with the divider still hidden. With previewLines at 0 it is GONE as before. If the content is only an image tag, the cleaned text is empty, and I hide the view instead of leaving a blank line. Missing content is treated the same way, because a collapsed row with no content draws without trouble today and a preview should not change that. A negative line count becomes zero.

Recycling is the part that is easy to get wrong. A line limit set for a preview stays on the TextView, so a row reused as the expanded one would show its content cut short. The expanded branch therefore lifts the limit every time, even when previews are off, since a screen may switch them off while rows that carried one are still in use. This assumes the row layout sets no line cap of its own for the content, which is probably so but still has to be checked. The setter calls notifyDataSetChanged, as setSelected does, so visible rows pick up the new value. The opening comment says that collapsed rows hide their content, so it needs the exception.

A test should bind a collapsed row with the default and expect GONE, then with two lines and expect the cleaned text and VISIBLE. It should then pass that same view back as convertView for the selected position and check that the content is no longer limited to two lines. An image-only entry should stay hidden.

@@ -3,7 +3,8 @@
  * selectedPosition holds the expanded row, or -1 for none. setSelected, or a tap on a row's toggle
  * area through ProblemToggleListener, changes it and calls notifyDataSetChanged, so getView
  * redraws each visible row as expanded or collapsed. The expanded row renders its content as HTML
- * under an up arrow; the others hide content and divider and show a right arrow.
+ * under an up arrow; the others hide the divider and show a right arrow, and hide the content too
+ * unless setPreviewLines asks for a short plain-text preview of it.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -40,6 +41,28 @@
      * position leaves every row collapsed.
      */
     int selectedPosition = -1;
+
+    /**
+     * Most lines of content shown in a collapsed row; 0 hides the content completely.
+     */
+    private int previewLines = 0;
+
+    /**
+     * Sets how many lines of plain-text preview collapsed rows show; 0 or less shows none.
+     */
+    public void setPreviewLines(int lines) {
+        previewLines = Math.max(0, lines);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces HTML content to one run of plain text. Html.fromHtml leaves the character U+FFFC
+     * where an image stood, so it is dropped together with the surplus spaces.
+     */
+    private String previewOf(String content) {
+        return Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+    }
 
     public void setSelected(int position) {
         selectedPosition = position;
@@ -83,6 +106,8 @@
         holder.titleView.setText(bean.getTitle());
         if (selectedPosition == position) {// 选择状态
             holder.arrowView.setImageResource(R.drawable.jiantou_shang);
+            // A recycled row may still carry the line limit of a preview.
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
             // Html.fromHtml turns the content into styled text; image tags go through the getter,
             // which is given a pixel size read from a dimension resource; no tag handler is
             // passed.
@@ -96,7 +121,15 @@
             // Both branches set the arrow and both visibilities, since a recycled row may still
             // carry the other state.
             holder.arrowView.setImageResource(R.drawable.jiantou_you);
-            holder.contentView.setVisibility(View.GONE);
+            String preview = previewLines > 0 && bean.getCont() != null
+                    ? previewOf(bean.getCont()) : "";
+            if (preview.length() > 0) {
+                holder.contentView.setMaxLines(previewLines);
+                holder.contentView.setText(preview);
+                holder.contentView.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentView.setVisibility(View.GONE);
+            }
             holder.dividerView.setVisibility(View.GONE);
         }
 
